The profile settings screen only ever reveals its optional sections. Once phone, organizations, privacy, contacts sync, zero screen switch, interface or disk info has been shown, it stays on screen when the screen is attached again, even if the environment, experiment flags or account state no longer allow it. Users can then see and use settings that do not apply to them.

Each time the screen attaches, every optional section should match the current conditions: visible when allowed, hidden and taking no space when not. The conditions themselves, and the always-present sections, should stay as they are.

The optional sections in onAttach all have the same shape: test a condition, set the slot's view to visibility 0, hand the brick to the slot. Nothing handles the opposite answer. The comment above the phone section even says so: a section whose condition is false is left as it was. That is harmless on a first attach if the layout starts these views hidden, which it probably does, but it is wrong as soon as the same views go through a second attach.

The conditions are not constants. The contacts section asks ChatListAccounts.hasNoAccount about messagingConfiguration, the zero screen switch asks the same about configuration, several sections read experiment flags, and disk info depends on a Boolean from authorizationObservable. Account state in particular can change while the app runs. The code already evaluates all of this anew on every attach, so it has the fresh answer in hand and simply throws it away when that answer is false.

Take contacts sync. On the first attach the flag is on, canSyncContacts and isModerated are true, and hasNoAccount returns true. The address book slot's view gets visibility 0 and the sync brick goes in. On a later attach hasNoAccount returns false. Under the present lines the whole if body is skipped, so the view keeps the 0 it got earlier and the section is still there. With the new lines the same call sets the view to View.GONE, which is 8, and the section disappears.

The zero screen switch shows the same fault from another angle. With the feature available, no account and organizations disabled, it is shown. If organizations are enabled by the next attach, the organizations section appears, yet the switch that is meant to give way to it stays visible, because its false condition does nothing. The comment on the organizations check says that true hides the zero screen switch further down; today that holds only if the switch was never shown. Afterwards it holds on every attach.

The simplest repair would be an else branch on each if, setting the view to gone. I don't like it here: seven sections would each carry two setVisibility calls, and the disk info section has two nested ifs, so it would need the hide in two places. The next person adding a section could easily copy the show half and forget the hide half, which is exactly how the current gap looks.

Another option is to hide every optional view at the top of onAttach and let the existing ifs reveal the right ones. That is short, but it splits each section's logic between two distant spots, and a new section left out of the hiding list would silently bring the bug back. I prefer one step per section that decides both ways.

So I route every optional section through a small static helper, updateSectionVisibility, which takes the slot's view and the answer, sets View.VISIBLE or View.GONE, and returns the answer. The return value lets onAttach use the call directly as the if condition, so the brick is handed over under the very same answer that set the visibility. I considered a helper that also takes the slot and the brick, but the bricks have different declared types and three of them need a listener, delegate or callback set first, so the hand-over stays in onAttach.

The longer conditions read badly as an argument, so contacts sync, zero screen, interface and disk info each get a private method that returns the decision. This helps most with disk info, where the nested if becomes a single expression. The phone, organizations and privacy checks are each a single query and stay inline. The explanatory comments on the conditions move with them, because they describe the decision and not the drawing.

Evaluation order within each condition has to survive the move. hasNoAccount on messagingConfiguration must still be asked only after the flag and both environment checks pass, and the authorization query only after the disk info flag and the non-team check. Keeping the operands in the same order joined by && gives that. The zero screen method still queries environment.handle first, and the interface method still asks the compact chat mode flag before the interface config. The privacy query and the zero screen query stay separate, as now.

Two small orderings do shift. The slot's view is now fetched before the condition is evaluated, and it is fetched even when the answer is false. The present code already calls d() on a slot before giving it a brick, so an empty slot must be able to supply a view. For privacy and contacts sync, visibility is now set before the delegate or listener, where today it comes after. The brick still has its delegate or listener before it enters the slot, which is the part that matters, and I reword the privacy comment to say precisely that.

Hiding does not empty the slot. A brick that went in on an earlier attach stays there with its view gone, and I know of no call in this code that takes a brick out again. That is acceptable for this purpose: a gone view takes no taps, so a hidden privacy brick offers no way to reach openBlockedUsers through its delegate, and a hidden contacts brick no button that asks for a sync. If a brick does background work while hidden, that is a separate matter to look at.

I choose GONE and not INVISIBLE because an absent section should leave no blank band among the settings. The one visible difference on a first attach would be a layout that starts one of these views as visible or invisible; such a view is now gone when its condition fails, which is the wanted outcome anyway. I still have to check that d() returns the brick's current view after a hand-over and not a replaced placeholder, since hiding relies on it. The present code relies on the same call when it shows a section again.

A test should attach twice with the same screen and flip one condition in between, for each of the seven sections: visibility 0 after the first attach, 8 after the second, and no second hand-over of the brick. The reverse flip matters as well, false then true, giving 8 and then 0 with the brick handed over once. For disk info I would flip the flag, the team check and the authorization answer one at a time, because today they sit at two nesting levels.

It is also worth pinning that a false contacts flag means hasNoAccount is never asked about messagingConfiguration, and that the notifications and feedback slots get their bricks whatever the conditions say. Finally, the header comment now mentions hiding, and the pattern comment above the phone section has to change, because its last sentence describes the very behaviour being removed.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile settings screen. onAttach fills the screen's slots with the bricks passed to
- * the constructor, showing optional sections only when environment, experiment flags and account
- * state allow, and registers a callback for the contacts permission request; onDetach removes that
+ * the constructor, hides optional sections that environment, experiment flags or account state
+ * rule out, and registers a callback for the contacts permission request; onDetach removes that
  * callback. The remaining methods are handlers that bricks and listeners call back into, routing
  * to the profile editor, settings, a URI, the auth screen or the saved messages chat. One static
  * PermissionSet serves every instance, and its request code ties requestContactsPermission to the
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.nordavex.go.R;
 
@@ -197,11 +198,11 @@
         // The exit button's click goes to a ViewClickListener bound to this presenter.
         ui.getExitButton().setOnClickListener(new ViewClickListener(25, this));
         Environment2 environment = this.environment;
-        // Each optional section follows one pattern: a condition, then visibility 0 (View.VISIBLE)
-        // on the slot's view, then the brick is handed to the slot. A section whose condition is
-        // false is left as it was.
-        if(environment.canChangePhone()) {
-            ui.getUserPhoneSlot().d().setVisibility(0);
+        // Each optional section follows one pattern: updateSectionVisibility shows or hides the
+        // slot's view by the section's condition, and only a shown section has its brick handed to
+        // the slot. The conditions are read again on every attach, so a section shown last time is
+        // hidden once its condition no longer holds.
+        if(updateSectionVisibility(ui.getUserPhoneSlot().d(), environment.canChangePhone())) {
             com.yandex.bricks.BrickSlotController phoneSlot = ui.getUserPhoneSlot();
             // The phone brick's callback is a TargetDispatchingCallback bound to this presenter,
             // set before the brick enters the slot.
@@ -214,8 +215,7 @@
         ExperimentConfig experimentConfig = this.experimentConfig;
         // isOrganizationsEnabled gates two sections in opposite ways: true shows the organizations
         // slot here and hides the zero screen switch further down.
-        if(ContextUtilsKt.isOrganizationsEnabled(experimentConfig)) {
-            ui.getOrganizationsSlot().d().setVisibility(0);
+        if(updateSectionVisibility(ui.getOrganizationsSlot().d(), ContextUtilsKt.isOrganizationsEnabled(experimentConfig))) {
             ui.getOrganizationsSlot().e(this.personalOrganizationsBrick);
         }
 
@@ -224,50 +224,29 @@
         ui.getNotificationsSwitchSlot().e(this.notificationsSettingsBrick);
         // The privacy section depends on environment.handle with a new StubFeatureFlags, cast to
         // Boolean; the same query gates the zero screen section. The privacy brick gets this
-        // presenter as its delegate before it is shown.
-        if(((Boolean) environment.handle(new StubFeatureFlags())).booleanValue()) {
+        // presenter as its delegate before it enters the slot.
+        if(updateSectionVisibility(ui.getPrivacySlot().d(), ((Boolean) environment.handle(new StubFeatureFlags())).booleanValue())) {
             PrivacySettingsBrick privacyBrick = this.privacySettingsBrick;
             privacyBrick.setDelegate(this);
-            ui.getPrivacySlot().d().setVisibility(0);
             ui.getPrivacySlot().e(privacyBrick);
         }
 
-        // All four conditions are needed. Because && stops at the first false one, hasNoAccount on
-        // messagingConfiguration is queried only after the flag and the two environment checks
-        // pass.
-        if(ContextUtilsKt.isContactsSyncEnabled(experimentConfig) && environment.canSyncContacts() && environment.isModerated() && ChatListAccounts.hasNoAccount(this.messagingConfiguration)) {
+        if(updateSectionVisibility(ui.getAddressBookSlot().d(), this.shouldShowContactsSync())) {
             ContactsSyncBrick syncBrick = this.contactsSyncStatusBrick;
             syncBrick.setListener(this);
-            ui.getAddressBookSlot().d().setVisibility(0);
             ui.getAddressBookSlot().e(syncBrick);
         }
 
-        boolean isAvailable = ((Boolean) environment.handle(new StubFeatureFlags())).booleanValue();
-        ChatList configuration = this.configuration;
-        // Example: with the feature available, no account in configuration and organizations
-        // disabled, the switch is shown. Turning organizations on hides it even when the other two
-        // conditions hold.
-        if(isAvailable && ChatListAccounts.hasNoAccount(configuration) && !ContextUtilsKt.isOrganizationsEnabled(experimentConfig)) {
-            ui.getZeroScreenSwitchSlot().d().setVisibility(0);
+        if(updateSectionVisibility(ui.getZeroScreenSwitchSlot().d(), this.shouldShowZeroScreenSwitch())) {
             ui.getZeroScreenSwitchSlot().e(this.zeroScreenSettingsBrick);
         }
 
-        // Either source suffices: the compact chat mode experiment flag, or the interface config
-        // of configuration.
-        if(this.experimentConfig.isEnabled(MessengerFlags.allowEnableCompactChatMode) || configuration.getInterfaceConfig().isEnabled()) {
-            ui.getInterfaceSlot().d().setVisibility(0);
+        if(updateSectionVisibility(ui.getInterfaceSlot().d(), this.shouldShowInterfaceSettings())) {
             ui.getInterfaceSlot().e(this.interfaceSettingsBrick);
         }
 
-        // Disk info needs the experiment flag, a non-team environment and a true Boolean from
-        // authorizationObservable.handle with BooleanDefaults. The authorization query runs only
-        // after the first two pass.
-        if(ContextUtilsKt.isDiskInfoEnabled(experimentConfig) && !ProviderHolder3.isTeamEnvironment(environment)) {
-            AuthorizationObservable authorization = this.authorizationObservable;
-            if(((Boolean) authorization.handle(new BooleanDefaults())).booleanValue()) {
-                ui.getDiskInfoSlot().d().setVisibility(0);
-                ui.getDiskInfoSlot().e(this.diskInfoBrick);
-            }
+        if(updateSectionVisibility(ui.getDiskInfoSlot().d(), this.shouldShowDiskInfo())) {
+            ui.getDiskInfoSlot().e(this.diskInfoBrick);
         }
 
         ui.getFeedbackButtonSlot().e(this.feedbackBrick);
@@ -275,6 +254,58 @@
         // requestContactsPermission reach this callback while the presenter is attached.
         MultiCaseLambda permissionCallback = new MultiCaseLambda(1, this);
         this.permissionManager.addCallback(55071, permissionCallback);
+    }
+
+    /**
+     * Shows or hides the view of one optional section. Returns visible, so onAttach hands the
+     * brick to the slot under the same answer that set the visibility.
+     */
+    private static boolean updateSectionVisibility(View sectionView, boolean visible) {
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * All four conditions are needed. Because && stops at the first false one, hasNoAccount on
+     * messagingConfiguration is queried only after the flag and the two environment checks pass.
+     */
+    private boolean shouldShowContactsSync() {
+        return ContextUtilsKt.isContactsSyncEnabled(this.experimentConfig)
+                && this.environment.canSyncContacts()
+                && this.environment.isModerated()
+                && ChatListAccounts.hasNoAccount(this.messagingConfiguration);
+    }
+
+    /**
+     * Example: with the feature available, no account in configuration and organizations disabled,
+     * the switch is shown. Turning organizations on hides it even when the other two conditions
+     * hold.
+     */
+    private boolean shouldShowZeroScreenSwitch() {
+        boolean isAvailable = ((Boolean) this.environment.handle(new StubFeatureFlags())).booleanValue();
+        return isAvailable
+                && ChatListAccounts.hasNoAccount(this.configuration)
+                && !ContextUtilsKt.isOrganizationsEnabled(this.experimentConfig);
+    }
+
+    /**
+     * Either source suffices: the compact chat mode experiment flag, or the interface config of
+     * configuration.
+     */
+    private boolean shouldShowInterfaceSettings() {
+        return this.experimentConfig.isEnabled(MessengerFlags.allowEnableCompactChatMode)
+                || this.configuration.getInterfaceConfig().isEnabled();
+    }
+
+    /**
+     * Disk info needs the experiment flag, a non-team environment and a true Boolean from
+     * authorizationObservable.handle with BooleanDefaults. The authorization query runs only after
+     * the first two pass.
+     */
+    private boolean shouldShowDiskInfo() {
+        return ContextUtilsKt.isDiskInfoEnabled(this.experimentConfig)
+                && !ProviderHolder3.isTeamEnvironment(this.environment)
+                && ((Boolean) this.authorizationObservable.handle(new BooleanDefaults())).booleanValue();
     }
 
     @Override
